The rules that turn a parsed favourite message into a record (group or not, which mobile, which message entity) are written out twice in FavoriteMsgFactory, once for stored bytes and once for ClientFavoriteMsgInfo, with bare numbers 17 and 11 in both. Anyone changing the rule must remember both places, or the same message will produce different records depending on its source. State these rules once, with the two codes given a meaning. Every getInfo overload must keep its signature and results, including the differing conversion argument and the differing origin of messageId.

Both byte-based overloads of getInfo do the same middle step. They parse bytes into a CinMessage, ask whether its method is 17, and if so set isGroup. Otherwise they look for header 11 and, when it is there, copy its string into mobile. Then they ask MessageUtil.cinMsgToEntity for the message entity. The sequence is identical line for line except for where the bytes come from and the first argument of that last call, which is false for stored bytes and true for ClientFavoriteMsgInfo.

The weakness is that nothing ties the two copies together. The class comment says they derive isGroup, mobile and message in the same way, but that is a promise kept by hand. If someone adjusts how mobile is found in one overload and misses the other, a favourite built from stored bytes and the same favourite built from a ClientFavoriteMsgInfo disagree, and no compiler complains. The bare 17 and 11 make it worse: each stands in the code without a name, and only a comment in the first overload explains what 17 leads to.

I want one private method that takes the record being built, the parsed CinMessage, the owner and the boolean for cinMsgToEntity, and sets the three derived fields. The two codes become private byte constants, METHOD_GROUP for 17 and HEADER_MOBILE for 11. I base those names only on what the code does with the values: one sets isGroup, the other fills mobile. They are typed as byte, so isMethod, containsHeader and getHeader receive the same type as they do from the present casts.

The tempting alternative is to have the ClientFavoriteMsgInfo overload simply call the stored-bytes one with its key, dateTime and messageBytes. That does not work cleanly. The boolean passed to cinMsgToEntity would turn from true to false, and I have no ground for thinking that is harmless. The messageId would also need to be known before the call, whereas this overload only learns it from the built message. Going the other way has the mirror problem, since the stored-bytes overload keeps the messageId it is given.

So the differences stay in the overloads and only the shared rule moves. Each overload keeps its own null check on the bytes and its own call to CinMessageReader.parse, and hands over the result. Leaving the parsing there keeps the shared method about one thing, reading fields from a message, and each overload still shows where its bytes come from. I call the boolean fromClient because that is what separates the two callers; what MessageUtil does with it still has to be checked there, and the value simply passes through.

Take a message whose method is 17 and which also carries header 11 with the string "5551234". Today either overload sets isGroup to true and never looks at the header, so mobile stays null. Afterwards the first branch of the shared method does the same: isGroup true, mobile null. Take the same header on a message with another method. Today isGroup keeps its default and mobile becomes "5551234", and the new code gives the same pair. If header 11 is absent too, neither field is touched, before or after.

Two edge cases deserve care. When there are no bytes, the shared method must not run at all, so message, mobile and isGroup keep their defaults while status is still assigned; the null checks staying in the overloads ensure that. The other is a null entity from cinMsgToEntity, if that can happen: the ClientFavoriteMsgInfo overload dereferences info.message to get the id and would throw, while the stored-bytes overload would return a record with a null message. I keep both behaviours, because softening one would be a separate decision.

Callers need no change. CinClientEventImpl and FavoriteMsgWorker both build records from a ClientFavoriteMsgInfo with status 1, and that signature stays as it is. MessageManager passes a live message with status 2, which involves no parsing and is not part of this. The class comment does have to follow, so that it says where the common derivation lives, and the remark about 17 and header 11 belongs next to the shared rule rather than in one overload.

A test should run the same bytes through both byte-based overloads and require equal isGroup and mobile, once for a message with method 17 plus header 11, once for another method with header 11, and once with neither. It should also pin what is meant to differ: the stored-bytes overload returns the messageId it was handed, even when the message holds another, and the ClientFavoriteMsgInfo overload returns the message's own. A last case with null bytes should confirm that status is set and message stays null in both.

@@ -1,8 +1,8 @@
 /*
  * Builds FavoriteMsgInfo records from three sources: stored bytes with their key, time and id; a
  * live MessageBase stamped with the current time; or a ClientFavoriteMsgInfo entity. The two
- * byte-based overloads parse the bytes as a CinMessage and derive isGroup, mobile and message in
- * the same way.
+ * byte-based overloads parse the bytes as a CinMessage and share applyMessage, which derives
+ * isGroup, mobile and message from it.
  */
 package com.normevex.jiochatapp.model;
 
@@ -14,6 +14,11 @@
 
 public class FavoriteMsgFactory {
 
+	// Method code that marks a message as a group message.
+	private static final byte METHOD_GROUP = 17;
+	// Header that holds the mobile of a message that is not a group message.
+	private static final byte HEADER_MOBILE = 11;
+
 	public FavoriteMsgFactory() {
 	}
 
@@ -22,19 +27,11 @@
 		info.key = key;
 		info.dateTime = dateTime;
 		info.messageId = messageId;
-		// Without bytes, message, mobile and isGroup keep their defaults; a method code of 17 sets
-		// isGroup and skips the header 11 lookup, so mobile stays null for such messages.
+		// Without bytes, message, mobile and isGroup keep their defaults.
 		if (value != null) {
-			CinMessage cin = CinMessageReader.parse(value);
-			if (cin.isMethod((byte) 17)) {
-				info.isGroup = true;
-			} else if (cin.containsHeader((byte) 11)) {
-				info.mobile = cin.getHeader((byte) 11).getString();
-			}
-
 			// Passes false here where the ClientFavoriteMsgInfo overload passes true; the
 			// messageId argument is kept rather than read from the parsed message.
-			info.message = MessageUtil.cinMsgToEntity(false, owner, cin);
+			applyMessage(info, CinMessageReader.parse(value), owner, false);
 		}
 		info.status = status;
 		return info;
@@ -63,17 +60,25 @@
 		info.key = favoriteMsgInfo.key;
 		info.dateTime = favoriteMsgInfo.dateTime;
 		if (favoriteMsgInfo.messageBytes != null) {
-			CinMessage cin = CinMessageReader.parse(favoriteMsgInfo.messageBytes);
-			if (cin.isMethod((byte) 17)) {
-				info.isGroup = true;
-			} else if (cin.containsHeader((byte) 11)) {
-				info.mobile = cin.getHeader((byte) 11).getString();
-			}
-
-			info.message = MessageUtil.cinMsgToEntity(true, owner, cin);
+			applyMessage(info, CinMessageReader.parse(favoriteMsgInfo.messageBytes), owner, true);
 			info.messageId = info.message.getMessageId();
 		}
 		info.status = status;
 		return info;
 	}
+
+	/**
+	 * Sets isGroup, mobile and message from the parsed message. A group message skips the
+	 * mobile lookup, so mobile stays null for it. messageId is left to the calling overload,
+	 * and fromClient is handed to MessageUtil.cinMsgToEntity as given.
+	 */
+	private static void applyMessage(FavoriteMsgInfo info, CinMessage cin, long owner, boolean fromClient) {
+		if (cin.isMethod(METHOD_GROUP)) {
+			info.isGroup = true;
+		} else if (cin.containsHeader(HEADER_MOBILE)) {
+			info.mobile = cin.getHeader(HEADER_MOBILE).getString();
+		}
+
+		info.message = MessageUtil.cinMsgToEntity(fromClient, owner, cin);
+	}
 }
